A request sent through a channel while its socket is still connecting goes straight to a socket that is not open yet, so a caller who subscribes and then asks for something right away probably loses that request. Such requests should wait until the connection opens and then go out in the order they were made, ahead of the subscribers' open notification. If the attempt fails or the channel is closed first, they should be passed on as they are today, only later, and a failure at that point should not reach unrelated callers. Requests made at any other time should behave as now.

The weak spot is the last step of the request path. Once there is a JSON object, the code calls socket.send(jo, cb) unconditionally. It never looks at started, although this class keeps that flag precisely to know that a connect is in flight. The class knows the socket is not ready and hands it the request anyway.

This matters because connecting is not immediate. The subscribe path sets started to true and calls socket.connect(), and the flag stays up until resume, broadcast or pause lowers it. A caller that subscribes and sends a request in the next statement falls into that window. What the connection does with a send before it is open still has to be checked, but probably the request fails or disappears. ChannelManager asks both isConnected and isStarted, so the state between the two is already a real one for the rest of the program.

The remedy is to keep such requests here and release them when the attempt is decided. I could make callers wait for isConnected instead, but that spreads the same timing logic over every caller. I could also queue inside the connection class, but the connect-in-flight flag, the subscriber set and the open, error and close events all meet in this class. Blocking the caller until the socket opens is out of the question, since the caller may well be on a UI thread.

The central question is when holding is safe, because a request held with no event to come would never be answered at all. So started alone is not enough. With an empty url, subscribe raises the flag and then skips socket.connect(), so nothing would ever lower it through a callback. The test for holding therefore also asks CommonUtils.isNotEmpty(url). I prefer that to leaving started false for an empty url, because isStarted is public and ChannelManager branches on it.

The second condition is that there is at least one subscriber. When the set runs empty, unsubscribe closes the socket, and disconnect clears the set and closes it as well. Neither of them lowers started itself. If the test looked only at the flag, a request made after such a close could wait for an open that nobody wants any more. With keys.size() > 0 in the test, those requests go directly to socket.send as they do now.

Take a channel with a non-empty url, one stored id and started true, and a request string of {"cmd":"ping"}. Under the present lines the parsed object goes to socket.send at once, before the socket is open. Under the new lines isOpening() is true, so the object and its cb join the held list and the call returns. When resume runs, started becomes false, the list is drained, and socket.send receives the same object and the same cb on an open socket.

Now take the same string on a channel whose url is empty, after a subscribe. The flag is true today and the request goes straight to socket.send. With the new lines isOpening() is false because of the url check, so the request again goes straight to socket.send. The same holds for a channel where started is false, whether its socket is open or was never connected. Only the connecting window changes.

Failure needs a decision, because a held request must not simply be dropped. I do not want to invent an error result for cb here, since what a caller expects of it is decided elsewhere. Passing the request to socket.send once the attempt has ended gives it the treatment a request to an unopened socket gets today, only later. So broadcast, pause, disconnect and the closing branch of unsubscribe all release the list, just as resume does.

The order inside those methods matters. In resume I release before the subscribers get onStop, since held requests were made earlier than anything a subscriber sends from that call. In broadcast and pause I release after the subscribers are told, because one of them may subscribe again from its callback and so start a new connect. In that case releaseHeld finds isOpening() true again and stops, and the requests wait for the new attempt instead of being spent on a dead socket.

Locking has to close the gap between checking and storing. sendRequest tests isOpening() and adds to the list while it owns the monitor of held. The releasing side changes the state first, by lowering started or emptying keys, and only then takes that monitor. So either the request is in the list when the release looks, or the request sees the new state and goes out directly. The call to socket.send always happens outside the monitor, because it may block or come back through cb.

That choice has one modest cost. A request from another thread that arrives just after started drops can overtake a held one that has not left yet. Held requests keep their order among themselves, and each carries its own cb, so I accept this rather than hold a lock during a network call.

A late send may also throw. Today such an exception reaches whoever called sendRequest, but that caller is long gone when the list is drained. Letting it out would hit the socket callback or an unrelated unsubscribe, and would leave the remaining requests stuck. So releaseHeld catches RuntimeException for each request, prints the stack trace and carries on. That is a visible difference for callers who rely on the exception, but only for requests made during a connect.

One thing to verify in the connection class is that closing during the handshake leads to pause. If it does not, started stays true after a disconnect. A later subscribe would then not connect, and requests made after it would be held without an event to free them. Such a channel is already stuck today, since the subscribe branch only connects when started is false, so I leave the flag's handling alone and note the dependency.

Tests should pin down that two requests made while connecting reach the connection only after resume, in order, each with its own cb, and before any subscriber sees onStop. Others should cover broadcast, pause, disconnect and the last unsubscribe, each of which must empty the list with nothing sent twice. An empty url and a channel that was never started must still send at once. Finally, a first held request whose send throws must not stop the second, and a subscriber that subscribes again from pause must keep the requests waiting.

@@ -5,7 +5,8 @@
  * connection calls resume on open, broadcast on error, pause on close and broadcastError for
  * unsolicited messages. Each of these resolves the stored ids through SocketRegistry and skips ids
  * it no longer finds. started marks a connect in flight until resume, broadcast or pause clears
- * it.
+ * it. A request made during that time is held and reaches the SocketConnection once the socket is
+ * open, or once the attempt has ended without opening it.
  */
 package app.socket.channel;
 
@@ -14,6 +15,7 @@
 import app.util.CommonUtils;
 import com.ixvivel.android.common.utils.SynchronizedSet;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +34,24 @@
      * object's lock.
      */
     private volatile boolean started = false;
+    /**
+     * Requests made while the socket is opening, oldest first. Guarded by its own monitor, which is
+     * never held during a call to socket.send.
+     */
+    private final LinkedList<HeldRequest> held = new LinkedList<>();
+
+    /**
+     * A parsed request together with the callback that belongs to it.
+     */
+    private static class HeldRequest {
+        private final JSONObject request;
+        private final SocketChannel.Callback2 cb;
+
+        HeldRequest(JSONObject request, SocketChannel.Callback2 cb) {
+            this.request = request;
+            this.cb = cb;
+        }
+    }
 
     public Channel(String url) {
         this.url = url;
@@ -48,6 +68,8 @@
         if (keys.size() == 0) {
             socket.close();
             // close connection
+            // Nobody is left to wait for the open, so held requests must not wait either.
+            releaseHeld();
         }
     }
 
@@ -57,6 +79,15 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * True while a connect is in flight whose outcome will release held requests. An empty url
+     * never connects although started is set, and without subscribers the socket is being closed;
+     * in both cases no open is to be expected.
+     */
+    private boolean isOpening() {
+        return started && CommonUtils.isNotEmpty(url) && keys.size() > 0;
     }
 
     public synchronized void subscribe(String key) {
@@ -78,6 +109,8 @@
             // resume when the open callback arrives.
             if (!started) {
                 started = true;
+                // With an empty url started stays set but no callback will follow; isOpening
+                // leaves that case out.
                 if (CommonUtils.isNotEmpty(url)) {
                     socket.connect();
                 }
@@ -87,6 +120,9 @@
 
     public void resume() {
         started = false;
+        // Held requests are older than anything a subscriber sends from its onStop call.
+        releaseHeld();
+
         List<String> snapshot = keys.snapshot();
         if (snapshot.size() > 0) {
             for (String k : snapshot) {
@@ -109,6 +145,9 @@
                 }
             }
         }
+
+        // After the subscribers, since one of them may have started a new connect.
+        releaseHeld();
     }
 
     public void broadcastError(String message) {
@@ -126,6 +165,7 @@
     public synchronized void disconnect() {
         keys.clear();
         socket.close();
+        releaseHeld();
     }
 
 
@@ -142,7 +182,40 @@
             return;
         }
 
+        // Check and add under one lock: releaseHeld takes it only after the state has changed, so
+        // a request is either released there or sees the new state here.
+        synchronized (held) {
+            if (isOpening()) {
+                held.add(new HeldRequest(jo, cb));
+                return;
+            }
+        }
+
         socket.send(jo, cb);
+    }
+
+    /**
+     * Passes the held requests to the socket, oldest first. Called when a connect has succeeded,
+     * failed or been given up; without an open socket a request ends the way socket.send ends it.
+     * Stops when a new connect is in flight, whose outcome then releases the rest.
+     */
+    private void releaseHeld() {
+        while (true) {
+            HeldRequest next;
+            synchronized (held) {
+                if (held.isEmpty() || isOpening()) {
+                    return;
+                }
+                next = held.removeFirst();
+            }
+
+            try {
+                socket.send(next.request, next.cb);
+            } catch (RuntimeException e) {
+                // The sender has long returned; one failed request must not keep back the others.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void pause() {
@@ -157,5 +230,8 @@
                 }
             }
         }
+
+        // After the subscribers, for the same reason as in broadcast.
+        releaseHeld();
     }
 }
